The screenshots that the shelf test helpers draw always land in /tmp, so parallel checkouts overwrite each other's pictures and a build cannot collect them from its own folder. Let the environment variable SHELF_DRAW_DIR choose the directory, creating a missing one, with /tmp as the default.

The drawing helper builds its target as the literal "/tmp/shelf-" plus the name plus ".png". The name is the only part a caller controls, and each call overwrites the file of the same name, so two checkouts running on one machine replace each other's pictures. A machine without a /tmp directory cannot open the file at all. The public draw methods are used well beyond the shelf: the history panel, the vote dialog, the download prompt and the reader menu all go through them, so one setting in the shared private method covers them all.

An extra directory parameter would push the choice into every one of those calls, although it belongs to the run and not to the test. I prefer an environment variable to a system property, because a build tool usually starts tests in a separate process that inherits the environment, while a property given to the build has to be forwarded. The signatures stay as they are, so existing calls compile unchanged.

With the variable unset, the name "event" gives /tmp/shelf-event.png both now and afterwards. With SHELF_DRAW_DIR set to build/shots, it still gives /tmp/shelf-event.png today, and will give build/shots/shelf-event.png. An empty value counts as unset; otherwise it would become a path that names no directory. A relative value resolves against the working directory of the test process, which is probably the module folder but should be checked for the build in use.

A chosen directory often will not exist on a clean checkout, so it has to be created first, and the same step applies to /tmp. Since mkdirs answers false for a directory that is already there, its result alone is not a failure; isDirectory has to be false as well. If the path is an ordinary file, the helper should stop with an AssertionError naming it. The comment on draw promises /tmp and has to change too. Worth checking are a run with the variable unset, one with a missing nested directory, and a second run into the same one.

@@ -192,7 +192,11 @@
         return false;
     }
 
-    /** Draws the activity's or dialog's window to /tmp/shelf-NAME.png. */
+    /**
+     * Draws the activity's or dialog's window to shelf-NAME.png, in the directory that the
+     * environment variable SHELF_DRAW_DIR names, or in /tmp when it is unset or empty. A missing
+     * directory is created.
+     */
     public static void draw(Activity activity, String name) {
         draw(activity.getWindow(), name);
     }
@@ -209,7 +213,16 @@
         // createBitmap throws for a zero width or height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("/tmp/shelf-" + name + ".png"))) {
+        // An environment variable is inherited by a test process that the build forks, so it needs
+        // no forwarding there.
+        String chosen = System.getenv("SHELF_DRAW_DIR");
+        File directory = new File(chosen == null || chosen.isEmpty() ? "/tmp" : chosen);
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides
+        // whether that is a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new AssertionError("cannot create the directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "shelf-" + name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect, and each call overwrites the
             // file of the same name.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
